The basic calculator screen only responds to taps. On a tablet or Chromebook with a keyboard attached, or with a Bluetooth keyboard, typing digits, operators, Enter or Backspace does nothing, so every number has to be entered with the mouse or finger. Keyboard input should work for the keys that have an obvious keyboard equivalent: digits, the decimal point, the four operators, percent, equals, backspace and clear. A keypress should behave exactly like tapping the matching key, with the same sound and the same result. Back and other unrelated keys must keep working as they do now.

Today all input on this screen goes through one `View.OnClickListener`, `clickListener`. `bindViews` attaches it to every key found in `normal_view_new`. Its `onClick` switches on `v.getId()`. For each calculator key it plays a feedback sound and sends a fixed integer code to `MainUI.instance.updateDisplay`. Nothing in the fragment listens for key events, and `onCreateView` only inflates, binds and calls `adShowAndGone`. So a hardware key press never reaches `updateDisplay`: the `ImageView` keys are not focusable, and the root view has no key listener. The gap is simply that the only entry point into the calculator's code space is a click.

The simplest way to close the gap without creating a second table of codes is to reuse `clickListener`. Its switch already knows the code and the feedback sound for every key, and it dispatches only on the view ID. If a key event can be turned into the bound `ImageView` it stands for, then `clickListener.onClick(thatButton)` runs the same case a tap would. A physical key then cannot drift from the on-screen key. CE and C still play feedback 2, the rest play 3, and the codes stay in exactly one place. The other obvious route would be a parallel switch from key codes to the integer codes (65536 + digit, 196609 for plus, and so on). That route duplicates every magic number and invites exactly the kind of mismatch the listener's own comment warns about, where two inputs share a code or one key sends the wrong one.

I will also not use `performClick()` on the target. `View.performClick` plays the system click sound in addition to calling the listener, so a keyboard press would sound different from a tap, which already goes through `playKeyFeedback`. Calling `clickListener.onClick(target)` directly keeps the sound identical.

So the change has two pieces. The first is a mapping, `keyToButton(int keyCode, KeyEvent event)`, that returns the matching `ImageView` or null. The second is a `View.OnKeyListener`, `keyListener`, that uses the mapping. For printable keys I want to match on the character the key produces, not on raw key codes. On a US layout `*` is Shift+8 and `+` is Shift+=. Key codes alone would force me to check meta state by hand for every layout. `event.getUnicodeChar()` applies the event's own modifier state and the device's key character map. `'*'` therefore arrives as `'*'` whether it came from Shift+8 or from the numpad, and with Num Lock on the numpad digits arrive as `'0'`–`'9'`. The character switch covers the ten digits, `'.'`, `'+'`, `'-'`, `'*'`, `'/'`, `'%'` and `'='`.

Keys that produce no useful character go in a second switch on `keyCode`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `equalsButton`. Both probably report `'\n'` as their character, which the first switch does not match, so they fall through correctly. `KEYCODE_DEL`, the Backspace key, maps to `backspaceButton`. `KEYCODE_FORWARD_DEL` maps to `clearEntryButton`, and `KEYCODE_ESCAPE` maps to `clearButton`. That pairing follows common desktop calculator habits: Delete clears the entry and Esc clears everything. `FORWARD_DEL` and `ESCAPE` are newer constants, so I will put the same `@SuppressLint("NewApi")` the listener already carries on the mapping method.

Some keys deliberately get no mapping: the memory keys, the square root, fraction and plus/minus keys, and the four mode keys. None of them has a keyboard convention, and three of the four mode keys from the keyboard would trigger a fragment switch that the user never asked for. Because unmapped keys return null, the key listener returns false for them. Back, volume and navigation keys are therefore not consumed and keep whatever handling the activity gives them now. With Num Lock off, numpad keys act as arrows and Home/End, produce no character, and are not matched either. That is correct.

For mapped keys, the listener acts only on `ACTION_DOWN` and returns true for both down and up. Consuming the up as well means a mapped Enter or Escape is not half-handled by something else. Auto-repeat needs a decision. Holding Backspace and watching digits disappear is expected behaviour. Holding Enter and having `updateDisplay(0, …)` fire repeatedly would repeat the last operation over and over, and a held digit would fill the display. So a repeat event (`getRepeatCount() > 0`) acts only when the target is `backspaceButton`. For any other key the repeat is consumed but ignored.

Key events must actually reach the listener. They go to the focused view, and none of the bound views is focusable. In `onCreateView`, after `bindViews`, I make the inflated root `setFocusableInTouchMode(true)`, give it `keyListener`, and call `requestFocus()`. The existing comment there says binding happens before the view is returned. That remains true, and the key listener is likewise in place before the view can be shown. Focus can be lost while another mode's fragment is on screen, and other parts of the program switch back and sometimes reuse `MainUI.instance.normalFragment`. For that reason `onResume` also asks the root for focus again, after the title is written. `getView()` is null-checked because `onResume` could in principle run for a fragment without a view. This screen always creates one, so the check is cheap insurance rather than a real case.

Two examples show the difference. Pressing the 7 key today does nothing on this screen. With the change, `getUnicodeChar()` gives `'7'`, `keyToButton` returns `sevenButton`, whose ID is `R.id.qi`, and `clickListener` plays feedback 3 and calls `updateDisplay(65543, …)`, the same as a tap on seven. Pressing Esc today also does nothing here. With the change, its character is not matched, the key-code switch returns `clearButton`, and the `R.id.C` case plays feedback 2 and sends 458754. Shift+8 on a US keyboard gives `'*'`, which routes to `multiplyButton` (`R.id.xing`) and code 1245187.

One subtlety is that `keyToButton` reads the button fields, which stay null until `bindViews` runs. The key listener is attached only after `bindViews` in `onCreateView`, so every field it can return is already bound. Another is the listener's documented behaviour for views without a matching case: they are silently ignored. That cannot be reached from the keyboard, because every button the mapping can return has its own case.

Beyond these pieces, only the class header comment needs an update. It currently describes input purely as key clicks and says `MainUI.instance` must be set before a click. Key presses now go through the same path and carry the same requirement. The comments on feedback sounds and codes stay accurate, because keyboard input reuses those cases unchanged. No caller's construction of `CalculatorFragment` changes. All existing fields keep their names, and taps behave exactly as before.

A test should pin down several things. Each of the ten digit characters routes to the button whose click case sends 65536 plus that digit. Enter, numpad Enter and `'='` all reach code 0. Backspace reaches 458752 and repeats while held, while a held digit or Enter fires once. Escape and Forward Delete reach 458754 and 458753 with feedback 2. Back and an unmapped letter return false from the listener, so the platform still handles them. A Robolectric-style test can build `KeyEvent`s with and without `META_SHIFT_ON` to check the `'*'` and `'+'` cases through the character path.

@@ -5,7 +5,9 @@
  * produces the visible result. The mode keys instead save a UI mode, create the target fragment
  * the first time it is needed, and ask MainUI to switch away from normalFragment. Apart from view
  * references, all state lives in the static MainUI.instance, which must be set before this
- * fragment builds its view or receives a click.
+ * fragment builds its view or receives a click or key press. A connected keyboard can press the
+ * digit, decimal, operator, percent, equals, backspace and clear keys; each key press is handled
+ * exactly like a tap on the matching on-screen key.
  */
 package net.telvinia.play.calculator;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +268,89 @@
             }
         }
     };
+
+    /**
+     * Lets a hardware or Bluetooth keyboard drive the calculator. A mapped key is routed to the
+     * matching button's case in clickListener, so it plays the same feedback and sends the same
+     * code to MainUI.instance.updateDisplay as a tap would. Unmapped keys, including Back, are not
+     * consumed and keep their normal handling.
+     */
+    View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            ImageView target = keyToButton(keyCode, event);
+            if (target == null) {
+                return false;
+            }
+            // Only backspace repeats while held. Any other held key acts once, so holding Enter
+            // does not keep repeating the last operation.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (event.getRepeatCount() == 0 || target == backspaceButton)) {
+                clickListener.onClick(target);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Maps a key event to the on-screen key it stands for, or returns null if there is none.
+     * Printable keys are matched by the character they produce with the current modifiers, so
+     * Shift+8 gives '*' and Shift+= gives '+' on a US layout, and numpad keys with Num Lock on
+     * match their digits and operators. The memory, root, fraction, plus/minus and mode keys have
+     * no keyboard equivalent.
+     */
+    @SuppressLint("NewApi")
+    ImageView keyToButton(int keyCode, KeyEvent event) {
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return zeroButton;
+            case '1':
+                return oneButton;
+            case '2':
+                return twoButton;
+            case '3':
+                return threeButton;
+            case '4':
+                return fourButton;
+            case '5':
+                return fiveButton;
+            case '6':
+                return sixButton;
+            case '7':
+                return sevenButton;
+            case '8':
+                return eightButton;
+            case '9':
+                return nineButton;
+            case '.':
+                return decimalButton;
+            case '+':
+                return plusButton;
+            case '-':
+                return minusButton;
+            case '*':
+                return multiplyButton;
+            case '/':
+                return divideButton;
+            case '%':
+                return percentButton;
+            case '=':
+                return equalsButton;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return equalsButton;
+            case KeyEvent.KEYCODE_DEL:
+                return backspaceButton;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return clearEntryButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return clearButton;
+        }
+        return null;
+    }
 
     /**
      * 关联所有有交互的View
@@ -377,6 +463,11 @@
         // Binding happens before the view is returned, so every key already has its listener by
         // the time the layout can be shown or tapped.
         bindViews(convertView);
+        // None of the keys is focusable, so the root takes focus to receive key events from a
+        // connected keyboard and hands them to keyListener.
+        convertView.setFocusableInTouchMode(true);
+        convertView.setOnKeyListener(keyListener);
+        convertView.requestFocus();
         //显示或隐藏广告
         MainUI.instance.adShowAndGone(convertView);
         return convertView;
@@ -397,5 +488,11 @@
         // whenever this fragment resumes. getString works here because the fragment is attached
         // during onResume.
         MainUI.currentTitle = getString(R.string.normal);
+        // Coming back from another mode may leave focus elsewhere, so take it back for keyboard
+        // input.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 }
